The keypad adapter's getView repeats the same decision over and over. Each kind of key ("back", "del", ordinary digits) has its own two-way test of the lock style to choose a background. The literals 11 and 13 appear in about half a dozen places, and the back/del test is written out again at the end for the touch and click listeners. A local variable is also named after its own type. This makes a new key kind or style easy to get wrong in one branch. Every key should keep exactly the background and listeners it gets today.

Today getView inflates or reuses the row and reads the key string. It then walks a three-way chain on the key: "back", "del", or any other non-empty text. Inside each arm it tests the style a second time. If owner.lockStyle is 11 it sets one drawable, and if it is 13 it sets another. For any other style it sets nothing. The "back" and "del" arms differ only in which pair of drawables they pass. The digit arm has the same shape. For style 11 it sets selector_wp_input_b. For style 13 it may record the background view in owner.numberViews and then clears the background with setBackgroundResource(0).

After the chain, two more conditions are built from the same ingredients. The touch listener goes on when lockStyle is 13 and the key is neither "back" nor "del". The KeyClickListener goes on when the key is "back" or "del" or the style is not 13. That is four separate spellings of "is this a control key" and nine bare comparisons against 11 or 13. On top of that, the Button is held in a local called Button, so every call reads like a static call on the class.

The duplication comes from one fact expressed many times: each key kind has a style-11 drawable and a style-13 drawable, and only the current style decides which is used. I want that decision made in one place. A private helper can take the button and the two resource ids, and apply the first for style 11, the second for style 13, and nothing otherwise. With it, each arm of the key chain shrinks to a single call naming its pair. The digit arm passes 0 as its style-13 resource, because setBackgroundResource(0) is exactly what that arm does today. I also give 11 and 13 named constants, and I compute two booleans once near the top: whether the style is 13, and whether the key is "back" or "del". The later conditions then read as plain intent.

I considered a second option: turn the chain around and switch on the style first, with the key tests inside. That keeps the same amount of branching and splits the digit-specific work (setText, text size, colour, the numberViews record) across two style arms. Keeping the key chain outward and pulling the style choice into a helper removes more repetition and leaves the digit work in one block.

The order inside the digit arm needs some care. Today, under style 13, the numberViews record happens before setBackgroundResource(0). The recorded view is the separate lock_button_background child, not the button, so the order does not change the result. I still keep the record first and the background call after it. The record now sits under its own condition, the style-13 flag combined with parent.getChildCount() == position. This is the same pair of tests that used to be nested. Its comment moves with it, and I add the style-13 qualifier so it stays accurate.

The case where the style is neither 11 nor 13 must stay untouched. Today no branch calls setBackgroundResource for such a style, so the layout's own background survives. The helper has no else arm, so that holds. Empty keys also stay as they are. They fall through the whole chain without text or background, and under style 13 they still get the touch listener and no click listener. The helper is private and the constructor, the owner field and getView keep their signatures. KeyClickListener keeps reaching adapter.owner as before, and NumLockView keeps constructing the adapter the same way.

Two worked examples show that nothing observable moves. First, style 13 with key "5" at a position equal to the parent's current child count. Today the tag is set, the text is set to "5" at 24sp in white, numberViews[5] gets the background view, the background is cleared to 0, and the touch listener is attached. No click listener is attached, because the key is not back/del and the style is 13. Under the new lines the style flag is true and the control-key flag is false, so exactly the same calls happen in the same order. Second, style 11 with key "del". Today the button gets selector_wp_delete_b and a KeyClickListener. Afterwards the helper picks the first resource of the del pair, which is selector_wp_delete_b. The control-key flag is true, so the click listener still goes on, and no touch listener is added.

Besides getView's body, the fields area gains the two constants and a helper method follows getView. The comments about the 24sp unit and about style 13 digits relying on touch handling remain correct and stay in place.

A test should build the adapter with a stub owner for styles 11, 13 and some other value such as 12. It should check, for "back", "del", a digit and an empty key, which background resource was applied (or that none was), whether text was set, and which of the touch and click listeners are present. For style 13 it should also check that numberViews is filled only on the call where the child count equals the position.

@@ -23,6 +23,8 @@
 
     final NumLockView owner;
     private int layoutResId;
+    private static final int STYLE_WP = 11;
+    private static final int STYLE_IOS = 13;
     
     KeypadAdapter(NumLockView numlockview, Context context, int resource, List<String> list) {
         super(context, resource, list);
@@ -39,43 +41,43 @@
         if(view == null)
             view = LayoutInflater.from(owner.context).inflate(layoutResId, parent, false);
         String key = getItem(position);
-        Button Button = (Button)view.findViewById(LockscreenIds.lock_button);
-        if(owner.lockStyle == 13)
+        Button button = (Button)view.findViewById(LockscreenIds.lock_button);
+        boolean iosStyle = owner.lockStyle == STYLE_IOS;
+        boolean controlKey = "back".equals(key) || "del".equals(key);
+        if(iosStyle)
             view.setTag(-1, key);
         if("back".equals(key)) {
-            if(owner.lockStyle == 11) {
-                Button.setBackgroundResource(DrawableIds.selector_wp_back_b);
-            } else if(owner.lockStyle == 13) {
-                Button.setBackgroundResource(DrawableIds.selector_ios_back_b);
-            }
+            applyStyleBackground(button, DrawableIds.selector_wp_back_b, DrawableIds.selector_ios_back_b);
         } else if("del".equals(key)) {
-            if(owner.lockStyle == 11) {
-                Button.setBackgroundResource(DrawableIds.selector_wp_delete_b);
-            } else if(owner.lockStyle == 13) {
-                Button.setBackgroundResource(DrawableIds.selector_ios_delete_b);
-            }
+            applyStyleBackground(button, DrawableIds.selector_wp_delete_b, DrawableIds.selector_ios_delete_b);
         } else if(!TextUtils.isEmpty(key)) {
-            Button.setText(key);
+            button.setText(key);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 24sp; color -1 is opaque white.
-            Button.setTextSize(2, 24F);
-            Button.setTextColor(-1);
-            if(owner.lockStyle == 11) {
-                Button.setBackgroundResource(DrawableIds.selector_wp_input_b);
-            } else if(owner.lockStyle == 13) {
-                // Records the view only when this position is the next child being added, as on
-                // the first layout pass; the key must parse as an integer index, e.g. "5" fills
-                // numberViews[5].
-                if(parent.getChildCount() == position)
-                    owner.numberViews[Integer.valueOf(key).intValue()] = view.findViewById(LockscreenIds.lock_button_background);
-                Button.setBackgroundResource(0);
-            }
+            button.setTextSize(2, 24F);
+            button.setTextColor(-1);
+            // Under style 13, records the view only when this position is the next child being
+            // added, as on the first layout pass; the key must parse as an integer index, e.g.
+            // "5" fills numberViews[5].
+            if(iosStyle && parent.getChildCount() == position)
+                owner.numberViews[Integer.valueOf(key).intValue()] = view.findViewById(LockscreenIds.lock_button_background);
+            // Style 13 digits have their button background cleared (resource 0).
+            applyStyleBackground(button, DrawableIds.selector_wp_input_b, 0);
         }
-        if(owner.lockStyle == 13 && !"back".equals(key) && !"del".equals(key))
-            Button.setOnTouchListener(owner);
+        if(iosStyle && !controlKey)
+            button.setOnTouchListener(owner);
         // Style 13 digits rely only on the owner's touch handling, so they get no click handler
         // here.
-        if("back".equals(key) || "del".equals(key) || owner.lockStyle != 13)
-            Button.setOnClickListener(new KeyClickListener(this, key));
+        if(controlKey || !iosStyle)
+            button.setOnClickListener(new KeyClickListener(this, key));
         return view;
     }
+
+    // Applies the background for the owner's lock style; other styles keep the layout's own one.
+    private void applyStyleBackground(Button button, int wpResId, int iosResId) {
+        if(owner.lockStyle == STYLE_WP) {
+            button.setBackgroundResource(wpResId);
+        } else if(owner.lockStyle == STYLE_IOS) {
+            button.setBackgroundResource(iosResId);
+        }
+    }
 }
